Large cached files are split into 512 KB blocks, and today every unfinished block is downloaded on its own thread at the same moment, so a big file can start hundreds of connections at once. A block that fails or throws is never tried again within the call. A failure that returns false is ignored, so the caller gets a normal result for a file that is only partly on disk. Downloads should run with a limited, adjustable number of parallel connections and give failed blocks a few more tries. If blocks are still missing afterwards, the call should fail instead of reporting success.

The block download step loads every CacheBlockInfo row of the given cache id whose block_status is not "2". It submits one BigFileHttpDownLoadExcutor per row to Executors.newCachedThreadPool() and then reads the futures in submission order. A cached pool has no upper bound, so every block gets its own thread at once. The block size in doHandlResponse is 524288 bytes. A file of 104,857,600 bytes therefore becomes 200 blocks, and the present code starts 200 concurrent downloads against the same server, each with its own connection. On a phone that is wasteful at best. It also makes timeouts more likely, because all of those connections share one link.

The second weakness is how results are handled. If a future returns false, the block keeps its old status and the loop moves on. Nothing records the failure. The method returns normally, doHandlResponse returns, and the header comment says the caller then gets a BigFileCallBackImp built from the map and context. That callback is handed out for a file whose blocks are partly missing. The only way to recover is to call again later and hope, with no sign that this is needed. The opposite happens with an ExecutionException. A single block that throws aborts the whole loop, shuts the pool down and turns the call into an exception, even if every other block would have finished.

The pool is also never shut down on the normal path. Its idle threads simply linger until the cached pool's own keep-alive expires.

What I want is simple to state. At most a configurable number of blocks download at the same time. A block that returns false or throws counts as a failed attempt and is tried again in a later round. After a configurable number of extra rounds, any block still missing makes the call throw. Blocks that succeed are marked "2" as soon as their result is read, as now. A later call therefore resumes only what is left, which the existing block_status!='2' query already supports.

For the knobs I follow the pattern the class already uses for timeoutConnection and timeoutSocket: public int fields with defaults, adjustable between init and execute. I add maxDownloadThreads (4), downloadRetryTimes (2, the extra rounds after the first) and downloadRetryInterval (2000 ms before each retry round). The callers build the handler with new and only call init and execute. New public fields with defaults therefore change nothing they compile against.

I considered keeping one pool alive across all rounds and resubmitting failed blocks into it. I prefer to split the work into a helper that runs exactly one round over a list of blocks and returns the ones that did not finish. Each round creates a fixed pool sized Math.max(1, Math.min(maxDownloadThreads, blocks.size())) and shuts it down in a finally block, so no path leaks threads. Clamping to the block count avoids idle threads for small files or a single retried block. The max with 1 keeps a zero or negative setting from breaking newFixedThreadPool. The cost of creating a pool per round is small next to half-megabyte HTTP transfers.

The outer method keeps its name and signature, so the call in doHandlResponse does not change. It becomes a loop over a pending list: it runs a round, replaces pending with the failures, and stops when the list is empty. Before every round after the first, it checks whether the retry budget is exhausted. If so, it throws "大文件下载未完成,剩余分块数:" followed by the count, in Chinese like the other messages of the class. It then checks AndroidUtils.isConnectingToInternet. If the network is gone, retrying only burns the budget, so it throws "请打开网络", the same text execute uses when there is no connection at the start. Only then does it sleep for the interval, when the interval is positive.

Result matching stays positional. Future i belongs to block i of the list passed to the round, exactly as the present loop assumes with cbiList.get(i). I also read the future as a Boolean and treat null as failure. The present auto-unboxing would throw a NullPointerException outside the catch clauses if a task ever returned null.

An ExecutionException from one block is now logged with printStackTrace and counted as a failure of that block only. The other blocks of the round continue, and the failed one is retried. InterruptedException is different: it means the calling thread is being stopped. The present code decides between shutdownNow and shutdown based on connectivity. In the new round I always call shutdownNow, because an interrupted caller should not keep downloads running. I restore the interrupt flag and throw an Exception carrying the message, as the present code does. The finally block's shutdown is then harmless. Thread.sleep between rounds can also throw InterruptedException. The method already declares throws Exception, so that simply propagates.

Walking through the round logic: the loop counts rounds from 0. Before each round with round greater than 0, it throws when round exceeds downloadRetryTimes. With the default of 2, rounds 0, 1 and 2 run, which means three attempts per block. The check before round 3 throws. With downloadRetryTimes set to 0, only round 0 runs, and any failure throws right after it. If nothing is pending at the start, the loop never runs and the method returns exactly as today.

Consider a file of 1,200,000 bytes, which gives three blocks. The last one spans 1,048,577 to 1,200,000. Suppose block 1 returns false once. Today all three run on three cached-pool threads, and blocks 0 and 2 are marked "2". Block 1 stays "1", the method returns and a callback is produced for a file with a hole in it. With the new lines, round 0 runs on a fixed pool of three threads, min(4, 3), with the same first outcome. After 2000 ms, round 1 runs block 1 alone on one thread. If it succeeds, it is marked "2", pending becomes empty and the method returns. If it keeps failing through round 2, the call throws "大文件下载未完成,剩余分块数:1", and block 1's row still says "1" for the next attempt.

For the 200-block file, the present code runs 200 concurrent transfers. The new code keeps at most 4 running, and the fixed pool feeds the remaining tasks as threads free up.

This changes one thing callers can notice. A partial download used to return a callback and now throws. That is the point of the task: the callers call getReturn on the callback and should not receive data for an incomplete file. The exception leaves doHandlResponse the same way its other failures do. I add a comment at the call site saying so, and I rewrite the class header comment and the method's javadoc, which currently describe an unconditional fetch of every block on an unbounded pool. The comments about the id passed being the first key of initDateMap stay true and untouched. That mismatch is a separate matter.

A test should pin down several things. It should check that no more than maxDownloadThreads tasks run at once. A block returning false, then true, must end with status "2" and no exception. A block failing on every attempt must throw after exactly downloadRetryTimes + 1 attempts, with its row still not "2". One block throwing must not stop its siblings from being marked "2". An empty pending list must return without creating a pool. Losing connectivity between rounds must give "请打开网络" without sleeping.

@@ -3,8 +3,10 @@
  * splits the new file into fixed-size blocks that are downloaded in parallel. init must run first:
  * it stores the id-to-date map, which is sent as apply_data and whose first key later selects the
  * blocks to download. execute posts the request, doHandlResponse reads the reply headers and
- * updates the FinalDb tables, and excuteHttpDownLoad fetches every block not yet marked "2". On
- * success the caller gets a BigFileCallBackImp built from the same map and context.
+ * updates the FinalDb tables, and excuteHttpDownLoad fetches every block not yet marked "2" with a
+ * bounded number of threads, giving failed blocks a few more rounds. If every block is done, or
+ * none is pending, the caller gets a BigFileCallBackImp built from the same map and context; if
+ * blocks are still missing after the last round, execute throws instead.
  */
 package dev.and.cache.handler;
 
@@ -62,6 +64,19 @@
 	 */
 	public int timeoutConnection = 30000;
 	public int timeoutSocket = 60000;
+	/**
+	 * Upper limit of blocks downloaded at the same time. Values below 1 are treated as 1.
+	 */
+	public int maxDownloadThreads = 4;
+	/**
+	 * Extra rounds run for blocks whose download returned false or threw. 0 means a single
+	 * attempt per block.
+	 */
+	public int downloadRetryTimes = 2;
+	/**
+	 * Pause in milliseconds before each retry round.
+	 */
+	public long downloadRetryInterval = 2000;
 
 	/**
 	 * 初始化
@@ -253,6 +268,8 @@
 				}
 				// The id passed is the first key of initDateMap, not the id header, so new blocks
 				// are only found when both name the same cache entry.
+				// The call throws when blocks are still missing after the retry rounds, so no
+				// callback is built for a partial file.
 				this.excuteHttpDownLoad(
 						(String) this.initDateMap.keySet().toArray()[0], db);
 
@@ -268,53 +285,86 @@
 	}
 
 	/**
-	 * Loads the blocks of operId whose status is not "2", submits each as a
-	 * BigFileHttpDownLoadExcutor to a cached thread pool, then waits on the futures in submission
-	 * order so result i matches block i of the list.
+	 * Loads the blocks of operId whose status is not "2" and downloads them with at most
+	 * maxDownloadThreads BigFileHttpDownLoadExcutor tasks running at once. Blocks that return
+	 * false or throw are tried again in up to downloadRetryTimes further rounds, each preceded by
+	 * a pause of downloadRetryInterval milliseconds. If blocks are still missing after the last
+	 * round, or the network is gone before a retry, an exception is thrown; the missing blocks
+	 * keep their status so a later call resumes them.
 	 */
 	private void excuteHttpDownLoad(String operId, FinalDb db) throws Exception {
-		List<CacheBlockInfo> cbiList = db.findAllByWhere(
+		List<CacheBlockInfo> pending = db.findAllByWhere(
 				CacheBlockInfo.class, " cache_id='" + operId.replace("'", "''")
 						+ "' and block_status!='2'");
 		// 本地存在未下载完成的分块时，执行下载
-		if (cbiList.size() > 0) {
-			// 执行下载
-			ExecutorService executorService = Executors.newCachedThreadPool();
+		int round = 0;
+		while (pending.size() > 0) {
+			if (round > 0) {
+				// 重试次数用完，仍有分块未完成
+				if (round > this.downloadRetryTimes) {
+					throw new Exception("大文件下载未完成,剩余分块数:" + pending.size());
+				}
+				// 没有网络连接时不再重试
+				if (!AndroidUtils.isConnectingToInternet(this.context)) {
+					throw new Exception("请打开网络");
+				}
+				if (this.downloadRetryInterval > 0) {
+					Thread.sleep(this.downloadRetryInterval);
+				}
+			}
+			pending = this.downLoadBlocks(pending, db);
+			round++;
+		}
+	}
+
+	/**
+	 * Runs one download round over blocks on a fixed pool of at most maxDownloadThreads threads
+	 * and returns the blocks that did not finish. The futures are read in submission order so
+	 * result i matches block i of the list; each successful block is marked "2" at once.
+	 */
+	private List<CacheBlockInfo> downLoadBlocks(List<CacheBlockInfo> blocks,
+			FinalDb db) throws Exception {
+		List<CacheBlockInfo> failed = new ArrayList<CacheBlockInfo>();
+		int threads = Math.max(1,
+				Math.min(this.maxDownloadThreads, blocks.size()));
+		// 执行下载
+		ExecutorService executorService = Executors.newFixedThreadPool(threads);
+		try {
 			List<Future<Boolean>> resultList = new ArrayList<Future<Boolean>>();
 			// 提交分块下载任务到线程池
-			for (CacheBlockInfo cbi : cbiList) {
+			for (CacheBlockInfo cbi : blocks) {
 				Future<Boolean> future = executorService
 						.submit(new BigFileHttpDownLoadExcutor(cbi, this.context));
 				resultList.add(future);
 			}
 			for (int i = 0; i < resultList.size(); i++) {
 				Future<Boolean> f = resultList.get(i);
+				CacheBlockInfo c = blocks.get(i);
+				boolean success = false;
 				try {
-					boolean success = f.get();
-					// A false result leaves the block's status unchanged, so the next call picks
-					// it up again.
-					if (success) {
-						CacheBlockInfo c = cbiList.get(i);
-						c.setBlock_status("2");
-						db.update(c);
-					}
+					Boolean result = f.get();
+					success = result != null && result.booleanValue();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					if (AndroidUtils.isConnectingToInternet(this.context))
-						executorService.shutdownNow();
-					else
-						executorService.shutdown();
+					executorService.shutdownNow();
+					Thread.currentThread().interrupt();
 					throw new Exception(e.getMessage());
 				} catch (ExecutionException e) {
+					// 单个分块出错时只记为失败，留待下一轮重试
 					e.printStackTrace();
-					if (AndroidUtils.isConnectingToInternet(this.context))
-						executorService.shutdownNow();
-					else
-						executorService.shutdown();
-					throw new Exception(e.getMessage());
-				}
-			}
-		}
+				}
+				if (success) {
+					c.setBlock_status("2");
+					db.update(c);
+				} else {
+					// A failed block keeps its status, so the next round or call picks it up.
+					failed.add(c);
+				}
+			}
+		} finally {
+			executorService.shutdown();
+		}
+		return failed;
 	}
 
 }
